A level's record holds a victory tier and a score, but nothing in the class decides whether a newly played result should replace what is stored. Any code that records a result has to compare tiers itself. The only ordering available is the saved index or declaration order, and the class promises not to depend on either. Replaying a level could easily overwrite a SILVER with a worse BRONZE.

The record should be able to take a new result and keep only the best outcome. It should report whether anything changed, and it should be able to say whether a tier counts as a win. The saved index and the end-game texts must stay exactly as they are.

Today a level's record is three fields: faseId, statusVictory and pontuacao. They are set either through the three-argument constructor or by assigning the fields directly, as the save-file loader does after a bare `new FaseGeneral()`. STATUS_VICTORY carries only a display `text` and `indiceArquivo`, the integer written to and read from the save data. Nothing in the class ranks one tier against another.

So when a level is replayed there is no single place that answers whether the new outcome is better. A caller has three options. It can trust `indiceArquivo`, which happens to run from best (GOLD, 0) to worst (BLOCKED, 4). It can trust `ordinal()`. Or it can hard-code comparisons like the `== GOLD` checks scattered through the menus. The enum's own comment says the lookup never depends on declaration order, and `indiceArquivo` is a stored format. Making that number mean "rank" would freeze two unrelated concerns together.

I want the ranking to be an explicit property of each tier. I'll add a third constructor argument, `merito`, where a higher value is better: GOLD 3, SILVER 2, BRONZE 1, NO_VICTORY 0, BLOCKED -1. BLOCKED sits below NO_VICTORY on purpose. A blocked level that has now been played, even without a win, has moved forward and should record that. The existing `text` and `indiceArquivo` values stay exactly as they are, so the save data and `indiceArquivoToSatusFase` behave the same. The constructor is private to the enum, so adding a parameter touches no caller.

On the enum I'll add two small queries. `isVictory()` is true when `merito > 0`, which covers GOLD, SILVER and BRONZE. That is the same split the end-game text function makes with its three branches, though I won't rewrite `getTextVictory` to use it, because its output has to stay byte for byte the same. `isBetterThan(other)` compares `merito` values. It treats a null `other` as worse than everything, because a freshly constructed FaseGeneral has a null statusVictory. Also, `indiceArquivoToSatusFase` returns null for an index outside 0 to 4, and the loader assigns that result straight into the field.

On FaseGeneral itself I'll add `registrarResultado(novoStatus, novaPontuacao)`, which returns whether the record changed. The rules are as follows:
- A null new status changes nothing and returns false, since there is no tier to record.
- A strictly better tier replaces both tier and score. The score belongs to the run that earned the tier, so a GOLD at a lower score still replaces a SILVER at a higher one.
- The same tier keeps whichever score is higher.
- A worse tier changes nothing.

I considered comparing scores across tiers, but the tier is clearly the primary achievement here. The final-screen and menu logic branch on the tier, never on the score.

Here is an example. A record holds SILVER with pontuacao 800, and the player replays and gets BRONZE with 950. Today nothing stops a caller from assigning BRONZE and 950 over it, so the level visibly drops a medal. With the new method, BRONZE's merito of 1 is not greater than SILVER's 2 and the tiers differ, so it returns false and the record stays SILVER/800. If the replay instead gives GOLD with 500, merito 3 beats 2. The record becomes GOLD/500 and the call returns true.

A second example covers the edges. A record loaded as BLOCKED with score 0 receives NO_VICTORY with 0. Merito 0 beats -1, so the status becomes NO_VICTORY and the call returns true. For a default-constructed record with statusVictory still null, any non-null result is stored, because `isBetterThan(null)` is true. SILVER/800 followed by SILVER/800 leaves everything alone and returns false, since the score comparison is strict.

I'm keeping the score comparison inside the same-tier branch rather than folding it into `isBetterThan`. That way the enum stays a pure statement about tiers and does not reach into a record's score. I'm also not making the fields private or adding setters. The loader writes `faseId` and `statusVictory` directly, and that must keep compiling.

Two comments need updating. The file header says the class only keeps the record and converts tiers. It will now also describe merging a new result and ranking tiers through an explicit merit value. The enum's constructor comment describes "the first constructor argument" and the independence from order. I'll extend it to say that the third argument is the rank used for comparisons, and that ranking likewise never depends on declaration order or on the stored index.

A test should pin down the following:
- The full ordering through `isBetterThan` across all five tiers, including that NO_VICTORY beats BLOCKED and that nothing beats GOLD.
- That `isVictory()` is true exactly for GOLD, SILVER and BRONZE.
- That `registrarResultado` returns false for a null status, for a worse tier and for an equal-or-lower score at the same tier.
- That it returns true and overwrites the score for a better tier even when that score is lower, and returns true when a default-constructed record receives its first result.
- That `indiceArquivoToSatusFase(1)` still gives SILVER and that `text` values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one level's record (id, victory tier, score) and converts victory tiers to end-game text
- * and to and from the integer index that identifies them. STATUS_VICTORY carries a display label
- * and that index, and indiceArquivoToSatusFase searches the enum by index.
+ * and to and from the integer index that identifies them. STATUS_VICTORY carries a display label,
+ * that index and a merit rank, and indiceArquivoToSatusFase searches the enum by index. A new
+ * result can be merged into the record with registrarResultado, which keeps only the best outcome.
  */
 package com.selvador;
 
@@ -69,6 +70,26 @@
 	}
 
 	/**
+	 * Stores a newly played result only where it improves the record. A better tier replaces
+	 * both tier and score; the same tier keeps the higher score; a worse tier or a null tier
+	 * changes nothing. Returns true when the record changed.
+	 */
+	public boolean registrarResultado(STATUS_VICTORY novoStatus, float novaPontuacao) {
+		if (novoStatus == null)
+			return false;
+		if (novoStatus.isBetterThan(statusVictory)) {
+			statusVictory = novoStatus;
+			pontuacao = novaPontuacao;
+			return true;
+		}
+		if (novoStatus == statusVictory && novaPontuacao > pontuacao) {
+			pontuacao = novaPontuacao;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Searches the enum values by indiceArquivo rather than by ordinal(). For example, 1 gives
 	 * SILVER. Any index outside 0 to 4 returns null, so callers must handle a missing tier.
 	 */
@@ -85,16 +106,37 @@
 		/**
 		 * The first constructor argument is the index that indiceArquivoToSatusFase matches. It
 		 * happens to equal declaration order here, but the lookup never depends on that order.
+		 * The third argument is the merit rank used to compare tiers (higher is better); ranking
+		 * likewise never depends on declaration order or on the stored index.
 		 */
-		GOLD(0, "GOLD"), SILVER(1, "SILVER"), BRONZE(2, "BRONZE"), NO_VICTORY(
-				3, "No victory"), BLOCKED(4, "Blocked");
+		GOLD(0, "GOLD", 3), SILVER(1, "SILVER", 2), BRONZE(2, "BRONZE", 1), NO_VICTORY(
+				3, "No victory", 0), BLOCKED(4, "Blocked", -1);
 
 		public String text;
 		public int indiceArquivo;
+		public int merito;
 
-		STATUS_VICTORY(int indice, String text) {
+		STATUS_VICTORY(int indice, String text, int merito) {
 			this.text = text;
 			indiceArquivo = indice;
+			this.merito = merito;
+		}
+
+		/**
+		 * True for the three tiers that count as a win: GOLD, SILVER and BRONZE.
+		 */
+		public boolean isVictory() {
+			return merito > 0;
+		}
+
+		/**
+		 * Compares tiers by merito, never by indiceArquivo or ordinal(). A null other counts as
+		 * worse than every tier, so any tier beats it.
+		 */
+		public boolean isBetterThan(STATUS_VICTORY other) {
+			if (other == null)
+				return true;
+			return merito > other.merito;
 		}
 	}
 }
